The warehouse demand form throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the device back key close the screen at once, with no warning. On a form with contact, phone, location, type, capacity, dates and a remark, one accidental tap loses all of it. This applies to new demands and to edits of existing ones.

The form should ask before closing when its contents differ from what it opened with, and the user should be able to stay and keep editing. An untouched form should still close straight away, and so should a form that has just been submitted or saved successfully.

Today the title-bar back arrow, `R.id.top_left_button`, is handled in `onClick` by a bare `finish()`. The activity does not override `onBackPressed`, so the hardware back key gets whatever the base classes do, which presumably also just closes the screen. The form keeps nothing of its own once it closes. The text fields are only copied into `req` inside `uploadWHN`, after every check has passed. Leaving before submit or save therefore throws the input away completely.

Two callers open this screen. The square fragment opens it with no extras, so the form starts empty for a new release. The demand explorer opens it to edit an existing demand, and `onCreate` then runs `initDate` to fill every field from the passed `WarehouseDemand`. In both cases what matters for a warning is whether the form has been changed since it was opened, not whether it holds anything. An edit form that the user only looked at should close silently. A new form where one field was typed should not.

So I need a picture of the form as it opened, and a way to compare the current form against it. The simplest faithful picture is the text of every input the user can change: the four edit texts (`whe_contacts_ed`, `whe_phone_ed`, `whe_volume_ed`, `whe_remark_ed`) and the four text views the pickers and date dialogs write into (`whe_address`, `whe_type`, `tv_rentStartTime`, `tv_rentEndTime`). Every change the user can make ends up in one of those eight views. The location picker writes its "addr" into `whe_address`, the type picker writes its label into `whe_type`, and the date dialogs are given the two time views directly. Comparing the views covers the picker results without looking inside `req`.

Comparing `req` instead would be worse. `req` is only partly filled before `uploadWHN`: it holds the location, type and ids, but not the text fields. I also do not know which getters `WarehouseDemandReq` offers. The views are the single place where everything the user touched is reflected.

The picture is taken in `onCreate`, right after the `if` block that may call `initDate`. For a new form that gives eight empty strings. For an edit it gives the values `initDate` has just written. I keep the picture as a `String[]` and compare with `java.util.Arrays.equals`. I do not join the values into one string, because the remark can contain any character. A separator could let two different forms produce the same joined text, for example when one field's ending moves into the next. An array comparison has no such ambiguity.

Both exits go through one method, `confirmLeave`. If nothing changed, it leaves at once. If something changed, it shows an `AlertDialog` in the same Chinese wording as the existing toasts, with a "放弃" button that leaves and a "继续编辑" button that only dismisses. Leaving differs between the two entry points. The title-bar arrow keeps its `finish()`. The back key keeps calling `super.onBackPressed()`, so any behaviour a base class puts there is preserved rather than replaced by a plain `finish()`. A boolean passed into `confirmLeave` selects between the two.

The dialog is kept in a field. A quick double tap on the arrow, or the arrow and then the back key, should not stack two dialogs, so `confirmLeave` returns early while one is showing. The field also lets the screen dismiss the dialog when it is destroyed, so no window leaks. I declare `onDestroy` as `public`. Widening the access is legal whether a base class left it protected or made it public, so the override compiles either way.

The successful path must not prompt. `OnMessageResponse` calls `finish()` directly when the update or release URL answers. That path never goes through `confirmLeave`, so a saved form closes as it does today, and I leave it alone. One case remains. If the user presses back after tapping submit but before the answer arrives, the form still differs from the picture and the dialog appears. I think that is acceptable: the request is already in flight, and the dialog only asks whether to leave.

Here is a concrete example. A new release is opened from the square fragment, and the user types "张三" into the contact field and presses the back arrow. Today `finish()` runs and "张三" is gone. With the new lines, the picture is eight empty strings and the current contact entry is "张三", so `Arrays.equals` is false and the dialog appears. Tapping "继续编辑" leaves the screen open with "张三" still in the field.

A second example is an edit opened from the explorer and closed without touching anything. Today it closes. With the new lines, both arrays hold the same eight values from `initDate`, so `hasUnsavedChanges` is false and the screen closes at once, exactly as before.

There is one edge in edit mode. `initDate` builds the address by joining province, city and area names with no separator, while the location picker returns its own "addr" text. If the user reopens the picker and confirms the same place, the two strings may differ, and the form will probably count as changed. A prompt in that case is a harmless false positive. Normalising the address would mean guessing the picker's format, so I leave it.

On recreation, for example after rotation, `onCreate` runs again and takes the picture from the freshly initialised views. The edit texts restore what the user typed only after `onCreate`, probably in `onRestoreInstanceState`, so the picture still reflects the original values and typed input still counts as a change. The plain text views probably do not restore their text, since they do not freeze it by default. That is an existing loss which this work does not touch.

Besides the new methods and fields, a few other things change. Two imports are needed for the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays`. The header comment promises that the screen closes when the model answers. That stays true, but it should also say that leaving with changes asks first. The `onClick` case for the arrow changes from `finish()` to `confirmLeave(false)`. Nothing else in `onClick`, `uploadWHN`, the response handler or `onActivityResult` changes, and neither caller needs anything new.

A test should pin down four things. An untouched new form and an untouched edit form both finish on back without a dialog. Changing any single one of the eight views makes the dialog appear on both exits. Choosing "继续编辑" keeps the activity open with the input intact, while "放弃" closes it. A response to the release or update URL still finishes with no dialog, even though the form differs from its picture.

@@ -4,10 +4,14 @@
  * through onActivityResult, dates are picked in dialogs, and the text fields are read only when
  * submit or save is pressed. Submit sets request status 1 and save sets 2, and then the same
  * checks run. A form that passes is sent as an update when editing and as a new release otherwise.
- * The screen closes when the model answers either call.
+ * The screen closes when the model answers either call. Leaving by the back arrow or the back key
+ * closes the form at once only while it still matches what it opened with; otherwise the user is
+ * asked first whether to throw the changes away.
  */
 package cn.melrinor.llmj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class WarehouseDemandReleaseActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
 	/**
 	 * These match the explorer's status values: 1 for released, 2 for draft.
@@ -71,6 +77,16 @@
 	 * True when any extras arrived; it makes uploadWHN send an update instead of a new release.
 	 */
 	private boolean isUpdate=false;
+	/**
+	 * The text of every input as the form opened, taken after initDate. Leaving asks for
+	 * confirmation only when the form no longer matches it.
+	 */
+	private String[] initialFormState;
+	/**
+	 * The confirmation shown when leaving with changes; kept so it is never shown twice and is
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
 			isUpdate = true;
 			initDate();
 		}
+		// Taken after initDate so that an edit form nobody touched counts as unchanged.
+		initialFormState = captureFormState();
 	}
 
 	private void initView() {
@@ -155,7 +173,7 @@
 			break;
 
 		case R.id.top_left_button:
-			finish();
+			confirmLeave(false);
 			break;
 
 		case R.id.tb_addr:{
@@ -199,6 +217,60 @@
 		}
 	}
 	
+	/**
+	 * Reads every input the user can change. The pickers and date dialogs write into the text
+	 * views, so their choices are covered here as well.
+	 */
+	private String[] captureFormState() {
+		return new String[] {
+				whe_contacts_ed.getText().toString(),
+				whe_phone_ed.getText().toString(),
+				whe_volume_ed.getText().toString(),
+				whe_remark_ed.getText().toString(),
+				whe_address.getText().toString(),
+				whe_type.getText().toString(),
+				tv_rentStartTime.getText().toString(),
+				tv_rentEndTime.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks first. fromBackKey keeps the back key on
+	 * its usual path and the back arrow on finish().
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交或保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
 	private void uploadWHN(){
 		// The checks run in a fixed order and stop at the first failure, which shows a single
 		// toast. Nothing is sent until every check passes.
@@ -253,6 +325,19 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves the previous values in place.
